When the bot's hand holds no weapon and a stale-hit window is open, the guard pulls a sword or mace into the hand but then skips the equipment resync to spend the window. The stale attributes still in force belong to the non-weapon item the bot was holding, so the next hit goes out weak even though a weapon is now in hand. Whenever the guard itself changes the item in hand, the weapon's own attributes should be in force for the next hit. The stale window should not linger and skip a later resync either.

Today `ensureWeapon` does two separate jobs in a row. First, if the main hand holds neither a weapon nor a mace, it scans the 36 inventory slots for the highest weapon score, falls back to the first mace, and selects that item through `InventoryUtils.moveToHotbarSafe` and `InventoryUtils.select`. Second, it looks up the per-bot stale counter. If one is open, it counts it down and returns without calling `EquipmentSync.syncNow`. Otherwise it resyncs. The second step pays no attention to what the first step did.

That is the fault. The stale window exists so that a deliberate swap can keep the previous item's attributes for a set number of hits. SwapEngine opens it with one hit and can close it again. But the first branch only runs when `held` is not a weapon. If the guard swaps something in, the attributes last synced belong to that non-weapon item, or to bare hands. Skipping the resync then leaves the new sword in hand with the wrong attributes behind it. That goes against the class's own promise to keep a melee weapon in hand "with its attributes in force".

Take an example. The hand holds a stick, slot 5 holds a sword with a positive weapon score, and the window was opened with 1. Under the present lines the sword is selected, `left` is 1, the entry is removed, and the method returns with no sync. The hit goes out with the stick's attributes. Under the new lines the guard sees that the item in hand changed, drops the window and resyncs, so the hit carries the sword's damage and speed. In a second case the hand already holds a sword and the window is 1. Nothing is selected, the window is counted down and the sync is skipped, exactly as before. That is the stale swap working as intended.

To detect the swap I compare `bot.getMainHandItem()` after the selection with `held` by reference. I do not trust the slot index returned by `moveToHotbarSafe`, because I don't know whether it can fail or return the already-selected slot. An identity check answers the real question directly: is the stack in hand now a different object? If no weapon exists at all, or the move leaves the hand unchanged, the references match. The old countdown path then runs untouched, so a bot with nothing to swing keeps today's behaviour.

I considered keeping the window open across the forced swap so it could apply to a later hit. That seems wrong. The window was meant for the hit right after SwapEngine's swap, and the item it was opened for is no longer in hand. If it survived, a later check would skip a sync that may really be needed. I also considered only counting the window down without returning early. But after a swap the count has no meaning at all, so removing the entry is the clean choice. It also matches what `clearStaleWindow` does. Callers still use `allowStaleWindow(bot, 1)` and `clearStaleWindow(bot)` with unchanged meaning. Only the outcome of `ensureWeapon` in the swap case differs.

Beyond the method body, the method's Javadoc needs a sentence saying that a swap made by the guard closes the window and forces the sync. The class comment should note that the stale window covers only the item the bot already holds. Otherwise both comments would suggest that any open window always skips the sync.

A test should set up a bot holding a non-weapon with a weapon in an inventory slot, open a window of 1, and call `ensureWeapon` once. It should then assert that the weapon is in hand, that the window entry is gone, and that equipment was resynced. A second case, with a weapon already in hand and a window of 2, should show the count dropping to 1 without a sync. A third, with no weapon anywhere, should show the window still counting down as before.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps a melee weapon in the bot's hand with its attributes in force. A stale-hit window lets a
- * set number of hits go out with the previous item's attributes (the stale swap technique).
+ * set number of hits go out with the previous item's attributes (the stale swap technique). The
+ * window only covers the item the bot already holds: when the guard has to put a weapon into the
+ * hand itself, the window is closed and the weapon's own attributes are synced at once.
  */
 public final class MeleeWeaponGuard {
 
@@ -33,11 +35,14 @@
     /**
      * Puts the best melee weapon (highest weapon score, else a mace) into the main hand, pulling
      * it into the hotbar when needed, then resyncs equipment unless a stale window is open, which
-     * this use counts down. A held weapon or mace stays in hand.
+     * this use counts down. A held weapon or mace stays in hand. If this call changes the item in
+     * hand, the stale window is closed and equipment is resynced regardless: the stale attributes
+     * would belong to the non-weapon that was held, not to the weapon now in hand.
      */
     public static void ensureWeapon(ServerPlayer bot) {
         Inventory inv = bot.getInventory();
         ItemStack held = bot.getMainHandItem();
+        boolean swapped = false;
         if (!ItemEvaluator.isWeapon(held) && !ItemEvaluator.isMace(held)) {
             int best = -1, mace = -1;
             double bestScore = 0;
@@ -52,7 +57,17 @@
             }
             int from = best >= 0 ? best : mace;
             // With no weapon at all the hand is left as it is.
-            if (from >= 0) InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, from));
+            if (from >= 0) {
+                InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, from));
+                swapped = bot.getMainHandItem() != held;
+            }
+        }
+        if (swapped) {
+            // A stale window would keep the previous non-weapon's attributes behind the new
+            // weapon, so it is dropped and the weapon's attributes are put in force now.
+            STALE.remove(bot);
+            EquipmentSync.syncNow(bot);
+            return;
         }
         Integer left = STALE.get(bot);
         if (left != null) {
